The plane model is always drawn in the same frozen pose. Its animation hook is empty, so the plane never leans into a turn and shows no sign of motion in flight. It looks like a static block sliding through the air.

The plane should bank into turns, following how far its heading is turning and capped at a sensible angle. It should also rise and fall gently while it moves, and settle back to its resting height when it stands still. The resting pose, the part layout and the way the model is registered and baked must stay as they are.

At the moment the model builds one root child, bone, with eleven boxes and two child parts, cube_r1 and cube_r2. It poses bone with PartPose.m_171423_(4.0F, 8.0F, -7.0F, 0.0F, 1.5708F, 0.0F), and from then on it never touches that pose again. The animation override m_6973_ has an empty body, and its own javadoc says no limb, head or age value ever reaches the parts. The render call only forwards to bone. Whatever the entity is doing, the mesh appears exactly as it was defined. For a plane that is the most visible gap: turns and flight read as a rigid object being slid around.

The values needed for a simple flight feel already arrive in m_6973_. netHeadYaw is the heading difference in degrees that the renderer passes in. limbSwingAmount is the renderer's measure of how hard the entity is moving. ageInTicks is a steadily growing clock. The plane is drawn through a MobRenderer built around this model, so these arguments are probably filled for it as for any mob. I plan to use all three. netHeadYaw drives a bank. ageInTicks drives a bob. limbSwingAmount scales that bob so that a parked plane stays still.

The bank goes onto bone itself rather than onto a new wrapper part. cube_r1 and cube_r2 are added under bone, so they already move with it. Any rotation on bone carries the whole aircraft, child parts included, and the mesh layout and the part names stay untouched. That matters because the constructor looks bone up by name. Adding a pivot part between the root and bone would change that lookup and the layer's shape for no gain. I write the bank into f_104203_ on bone, the rotation slot that the rest pose leaves at 0.0F. A zero bank therefore reproduces the resting pose exactly. The middle 1.5708F rotation, which orients the plane, stays as it is.

I also considered driving the bank through the pose stack in m_7695_. That would need extra math imports, and it would tilt the model independently of its part state. Setting part fields in m_6973_ is what that hook exists for. It also keeps m_7695_ a plain pass-through of light, overlay and colour.

The bank is netHeadYaw converted to radians and clamped to plus or minus MAX_BANK, 0.5236F, which is about thirty degrees. With netHeadYaw at 20 the bank is 20 × π/180 ≈ 0.349, well under the cap. With netHeadYaw at 90 the raw value is about 1.571, which the clamp cuts to 0.5236. With netHeadYaw at 0 the slot is 0.0F, the same as today. The sign simply follows netHeadYaw. Whether that reads as leaning into the turn or away from it on screen still has to be checked in game. If it looks wrong, the fix is a single negation.

The bob sets f_104201_ on bone to a resting height plus sin(ageInTicks × BOB_SPEED) × BOB_AMPLITUDE × motion. motion is limbSwingAmount clamped to the range 0 to 1. BOB_SPEED is 0.1F and BOB_AMPLITUDE is 0.5F. At ageInTicks 15.708 the sine is 1. With limbSwingAmount 1 the height becomes 8.5. With 0.4 it becomes 8.2. With 0 it stays at 8.0, the same height the current pose gives. Clamping motion keeps an unusually large limbSwingAmount from exaggerating the bob past its amplitude, and a negative value cannot invert it.

Both fields are assigned absolutely every call, never incremented. Nothing accumulates between frames, and a model instance shared by several planes cannot drift. The bob needs the resting height as its baseline. If I write 8.0F in m_6973_ while the PartPose also says 8.0F, the two could drift apart when someone retunes the pose. So I introduce a BONE_REST_Y constant holding 8.0F and use it in the PartPose call as well, which leaves the built layer numerically identical. The other tuning values, MAX_BANK, BOB_AMPLITUDE and BOB_SPEED, become private constants next to it, each with a comment giving its unit. All four are private, so nothing outside the class gains a new name. LAYER_LOCATION, bone, the constructor and createBodyLayer keep their signatures. The registration through createBodyLayer and the baking through LAYER_LOCATION in the renderer are unaffected.

Two comments become false and need mending. The header says the model is drawn in one fixed pose. The m_6973_ javadoc says the model never animates. Both should instead describe the bank and the bob and what drives them. The comment on the chain, saying the pose at the end belongs to bone, stays true. So does the note that cube_r1 moves with bone, and that now matters more than before.

A test, or a quick in-game check, should pin down four things. With netHeadYaw 0 and limbSwingAmount 0, bone's fields equal the rest pose. A large netHeadYaw is capped at exactly 0.5236 in either direction. With limbSwingAmount 1, the height never leaves the band from 7.5 to 8.5. Calling m_6973_ twice with the same arguments gives the same result both times, which confirms that nothing builds up between calls.

@@ -1,5 +1,6 @@
 /*
- * Defines the plane entity's box mesh and draws it in one fixed pose. createBodyLayer builds a
+ * Defines the plane entity's box mesh and draws it, banking it into turns and letting it bob
+ * gently while it moves. createBodyLayer builds a
  * single root child named "bone" holding eleven boxes and two child parts. PlaneModModels
  * registers that builder under LAYER_LOCATION, and PlaneRenderer passes the part baked from it
  * into the constructor. The constructor keeps only bone, and every render call is handed to it.
@@ -25,6 +26,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plane", "modelplane"), "main");
 	public final ModelPart bone;
+	// Resting height of bone; createBodyLayer poses bone here and m_6973_ measures the bob from it.
+	private static final float BONE_REST_Y = 8.0F;
+	// Steepest bank a turn can give bone, in radians (about 30 degrees), in either direction.
+	private static final float MAX_BANK = 0.5236F;
+	// How far bone rises and falls, in model units, while the plane moves at full speed.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	// How quickly the bob cycles, in radians per tick of ageInTicks.
+	private static final float BOB_SPEED = 0.1F;
 
 	public Modelplane(ModelPart root) {
 		// Fetched by the same "bone" name that createBodyLayer gives the part, so renaming one
@@ -49,7 +58,7 @@
 		.m_171514_(-19, -19).m_171488_(-25.0F, -21.0F, -10.0F, 46.0F, 12.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(-17, -17).m_171488_(-26.0F, -14.0F, -9.0F, 26.0F, 13.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(-91, -91).m_171488_(-22.0F, -12.0F, -46.0F, 38.0F, 7.0F, 93.0F, new CubeDeformation(0.0F))
-		.m_171514_(-31, -31).m_171488_(-51.0F, -11.0F, -16.0F, 16.0F, 7.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 8.0F, -7.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(-31, -31).m_171488_(-51.0F, -11.0F, -16.0F, 16.0F, 7.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, BONE_REST_Y, -7.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Added under bone rather than the root, so it moves with bone, with a pose of its own on
 		// top.
@@ -62,11 +71,18 @@
 	}
 
 	/**
-	 * Left empty, so no limb, head or age value ever reaches the parts and the model never
-	 * animates.
+	 * Banks bone into turns and lets it bob while moving. The bank is netHeadYaw converted from
+	 * degrees and capped at MAX_BANK either way; the bob is a sine of ageInTicks scaled by
+	 * limbSwingAmount (clamped to 0..1), so a plane standing still keeps its resting height.
+	 * Both values are set from the rest pose on every call, so nothing builds up between frames,
+	 * and cube_r1 and cube_r2 follow because they sit under bone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bank = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = Math.max(-MAX_BANK, Math.min(MAX_BANK, bank));
+		float motion = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.bone.f_104201_ = BONE_REST_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE * motion;
 	}
 
 	/**
